When an incoming-call screen is already showing and a second one is started, the second closes itself but still registers its receiver, rings and may log in again. When it is destroyed it clears the shared "showing" flag, even though the first screen is still up, so a later call can open a second visible screen. A turned-away duplicate should do nothing and leave the showing screen's state alone.

In onCreate, a new instance checks the static isShowing flag and calls finish() when another instance has already resumed. The comment there says it: finish() only schedules the close. The rest of onCreate still runs. The duplicate sets up views, registers refuseReceiver and reads the room id. If a notification extra is present, it initializes push, binds the alias, logs in to chat and starts the heartbeat again. It also opens bell_ring.mp3 and starts a second ringtone. Then onDestroy runs. It sets isShowing to false, stops that player, unregisters the receiver, and may start the launch intent if neither main screen exists. The isShowing = false is the serious part. The first screen is still on top, but the flag now says nothing is showing, so the guard no longer works for the next call.

An example: the first screen has resumed, so isShowing is true. An invite then starts a second instance with roomId 42. Today the second instance rings briefly and registers a receiver, and its onDestroy resets isShowing to false. A third invite then passes the check and stays open beside the first screen. With the fix, the second instance records that it is a duplicate, finishes and returns straight away. Its onDestroy sees the mark and returns after super.onDestroy(). isShowing stays true, so the third invite is turned away too.

I return early from onCreate rather than wrapping the ringtone and login code in conditions, because nothing after the check is useful to an instance that is closing. The early return has a knock-on effect: the receiver is never registered, so an unconditional unregisterReceiver in onDestroy would throw. That is why onDestroy needs the same per-instance mark and must not try to infer the state from isShowing, which by then describes the other instance. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume or onPause. So the null waveHelper a duplicate leaves behind is never touched. ringtonePlayer is null too, but onDestroy already handles that.

The duplicate also no longer starts the launch intent. The showing instance does that check in its own onDestroy when it really closes, so nothing is lost. The duplicate's receiver is also gone. That receiver probably reacted to the sender-refuse broadcast on behalf of a screen that was already closing, so only the real screen reacts now. I keep the isShowing Javadoc accurate by saying the flag is cleared by the showing instance's onDestroy. The registration comment in onCreate stays true for the instances that reach it.

A test should start one instance, resume it, then create a second. It should assert that isShowing is still true after the second is destroyed, that no exception comes from unregistering, and that a third creation is also turned away. The existing tests already reset isShowing to false between cases, which still works.

@@ -55,19 +55,26 @@
     VideoNotificationModel notification = null;
     private WaveHelper waveHelper;
     /**
-     * Static, so it is shared by every instance: true from onResume until onDestroy, and an
-     * instance created meanwhile closes itself.
+     * Static, so it is shared by every instance: true from onResume until the showing instance's
+     * onDestroy, and an instance created meanwhile closes itself.
      */
     public static boolean isShowing = false;
+    /**
+     * True when this instance found another one already showing and closed itself in onCreate;
+     * it then sets up nothing that onDestroy would have to undo.
+     */
+    private boolean isDuplicate = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calling_woman);
         ButterKnife.bind(this);
         if(isShowing) {
-            // finish() only schedules the close; the rest of onCreate still runs, including the
-            // receiver registration that onDestroy undoes.
+            // finish() only schedules the close, so return at once: a duplicate registers no
+            // receiver, plays no ringtone and does not log in again.
+            isDuplicate = true;
             finish();
+            return;
         }
         setupViews();
         IntentFilter filter = new IntentFilter();
@@ -149,6 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isDuplicate) {
+            // The instance that is showing still owns isShowing, its ringtone and the return to
+            // the main screen; a duplicate leaves them alone and has no receiver to unregister.
+            return;
+        }
         isShowing = false;
         if(ringtonePlayer!=null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
